Tapping the earlier-messages footer shows nothing until every read message of the account has been looked up, so an account with a long history leaves the user staring at an unchanged list. Entries tapped during that wait can open the wrong comment or crash the screen, and a second tap on the footer starts a second load. Earlier messages should appear progressively while the rest are still loading, with the footer staying until all are in. The final list and its order must stay as today. Leaving the screen should end the remaining work.

Today a tap on the footer starts a thread that runs verifyMsgs and then sends an empty message. The method asks msgDb for all read messages of the current account and, for each one, makes a separate lookup through evalDb, either getEvalInfoByEvalId or getReplyById. Only when the whole loop is done does the handler hide the footer and give newReplys to the adapter. The wait therefore grows with the length of the history, although the first entries are ready almost at once.

The second problem sits in the same place. verifyMsgs clears and fills newReplys directly from the worker thread, while the item click handler decides which list to index by asking whether newReplys has any entries. During a load the adapter still shows rList, but newReplys is already partly filled, so the click handler and the screen disagree about what is displayed.

A concrete case: the caller passes 3 entries, the account has 45 read messages whose rows all still exist, and the user taps the third entry, position 2, during the load. If the worker has added one entry so far, newReplys.size() is 1, the first branch is taken and newReplys.get(2) throws an IndexOutOfBoundsException. If the worker has added ten, the call succeeds but returns the third entry of the table, which need not be the entry under the finger.

With the new lines the same account is delivered as 20, 20 and 5 entries. Until the first twenty arrive newReplys is empty, so position 2 still resolves against rList, which is what the adapter shows. After the first batch newReplys holds 20 entries and the adapter shows exactly those. Then it holds 40, then 45, and the click handler indexes the displayed list at each step.

The way to get there is to let the worker collect entries in a list of its own and hand that list over through handler.post. The posted code appends to newReplys, points the adapter at it and refreshes it, all in one go on the handler's thread. The worker never touches newReplys any more. Showing results early and fixing the mismatch are really one change, because partial results can only be shown safely if the displayed list is changed on the thread that draws it.

I consider loading one page per tap, with the footer staying as a load-more button. It would save more work, but it changes what a single tap delivers. The table's order is also not something I can settle from here: if it returns the oldest messages first, the first page would replace the new messages with the oldest ones and leave them there until the user taps on. Delivering everything from one tap, only sooner, ends in the same list as now.

I also consider copying the finished list across once at the end. That would cure the wrong index, but the user would wait just as long as before. Posting each entry singly is the other extreme: 45 messages would mean 45 refreshes of the list. Twenty is a judgement, probably enough to fill a phone screen while keeping the refreshes few, and it lives in one constant so it is easy to tune.

Each batch has to be a fresh list after the hand-over. If the worker kept one list and cleared it after posting, the posted code could run later and find it empty or half refilled. So verifyMsgs starts a new ArrayList whenever it has passed one on. The posts and the closing empty message go through the same handler in the order they are sent, so the footer is hidden only after the last batch has been added.

The end of the loop needs care. With exactly 40 usable messages, two full batches go out and the remaining list is empty, so nothing more is posted. With 7 there is only the trailing batch of 7. With none, or when every row has disappeared from the local tables, no batch is posted at all: the adapter keeps the list it has, the footer hides and the list is refreshed, which is the present outcome for an empty load.

Repeated taps need handling too. Nothing in the click listener stops a second thread while the first is still running. Today that second run clears newReplys and refills it from scratch, possibly after the first run has already put that same list on screen. With appending batches it would instead show every entry twice. Disabling rel in the listener before the thread starts closes this, and since the footer is hidden once the load finishes, it never has to be enabled again. For the same reason the clear() call at the start of verifyMsgs is no longer needed, because a screen loads its history at most once.

Leaving the screen is the remaining case. The loop currently carries on through every lookup even after the user has gone back. Checking isFinishing() before each message ends it promptly without a further field. It does not cover the system recreating the activity for its own reasons; there the old worker runs to its end as it does now, which wastes some work but does not affect the new instance, as that has its own list and adapter.

One visible effect is worth accepting knowingly. If the caller passes more than 20 entries, the first batch is briefly shorter than the list it replaces, until the next batches follow. The switch from rList to the table's entries happens today as well, only in a single step. I could hold back the first batch until it matches the length of rList, but that adds a rule for a moment that probably passes quickly, so I leave it out.

The lookup of a single message moves into its own method, so that the batching loop stays readable. Its rules do not change: an empty replyId means the comment is loaded and wrapped in a ReplyModel, any other replyId loads the full reply, and a missing row yields null and is skipped. Several comments also need mending, since they describe the handler swapping the list, newReplys being rebuilt on the thread, and the click handler switching lists after a whole load.

A test should pin down the list after a complete load for 0, 7, 20, 40 and 45 usable messages, checking that both content and order match the table with missing rows left out. It should also check that an item tapped before the first batch opens the entry from the passed list, that a second footer tap during a load produces no duplicates, and that the footer is still visible after the first of several batches and gone after the last.

@@ -2,9 +2,10 @@
  * Shows comment and reply messages passed in by the caller, and lets the user load earlier
  * messages from the local tables. onCreate parses the "replyList" intent extra into rList, shows
  * it through the adapter, then marks the current account's messages as read. Tapping the footer
- * runs verifyMsgs on a new thread, which rebuilds newReplys from the message table; the handler
- * then hides the footer and swaps the adapter's list. Tapping an item opens the detail screen with
- * that entry's comment as JSON, taken from newReplys once it holds data, else from rList.
+ * runs verifyMsgs on a new thread, which reads the message table and posts the entries in batches;
+ * the first batch replaces the list on screen, later ones are appended to it, and the footer is
+ * hidden after the last one. Tapping an item opens the detail screen with that entry's comment as
+ * JSON, taken from newReplys once it holds data, else from rList.
  */
 package com.telsaren.TddPay.activity.life.jx.telsaren;
 
@@ -34,6 +35,11 @@
  * 评论回复的数据显示
  */
 public class EvalReplyMessageActivity extends BaseActivity {
+    /**
+     * Number of earlier messages that are looked up before they are shown together.
+     */
+    private static final int BATCH_SIZE = 20;
+
     protected RelativeLayout act_buyprops_back;
     /**
      * 数据库
@@ -50,11 +56,15 @@
     EvalReplyMessageAdapter adapter;
     List<ReplyModel> rList;
     ReplyModel replyModel;
+    /**
+     * Earlier messages shown so far; changed only on the handler's thread, together with the
+     * adapter, so that it always matches what is on screen.
+     */
     protected List<ReplyModel> newReplys = new ArrayList<ReplyModel>();
 
     /**
-     * Runs off the UI thread; the empty message hands control back to the handler, so the views
-     * are updated from the handler's thread.
+     * Runs off the UI thread; the empty message follows the last batch and tells the handler that
+     * the load is over.
      */
     Runnable runnable = new Runnable() {
 
@@ -66,8 +76,8 @@
         }
     };
     /**
-     * Hides the earlier-messages footer after a load; if the load found nothing, the adapter keeps
-     * its current list and is only refreshed.
+     * Hides the earlier-messages footer after a load. The batches have set the adapter's list by
+     * then; if the load found nothing, the adapter keeps its current list and is only refreshed.
      */
     Handler handler = new Handler() {
         @Override
@@ -75,9 +85,6 @@
             super.handleMessage(msg);
             rel.setVisibility(View.GONE);
 
-            if (newReplys.size() > 0) {
-                adapter.rList = newReplys;
-            }
             adapter.notifyDataSetChanged();
         }
     };
@@ -117,6 +124,9 @@
 
             @Override
             public void onClick(View v) {
+                // One load is enough: a second one would append every entry again. The footer
+                // is hidden when the load ends, so it is never enabled again.
+                rel.setEnabled(false);
                 new Thread(runnable).start();
 
             }
@@ -127,8 +137,9 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 Intent intent = new Intent(EvalReplyMessageActivity.this, CommendDetailsActivity.class);
-                // Indexes whichever list the adapter is showing: newReplys after a non-empty load,
-                // otherwise rList; an entry without a comment opens nothing.
+                // Indexes whichever list the adapter is showing: newReplys as soon as the first
+                // batch of earlier messages is in, otherwise rList; an entry without a comment
+                // opens nothing.
                 if (newReplys.size() > 0) {
                     if (newReplys.get(position).getEvalModel() != null) {
                         intent.putExtra("eval", JsonHelper
@@ -174,34 +185,68 @@
     }
 
     /**
-     * A message without a replyId becomes a ReplyModel that only wraps its comment; one with a
-     * replyId is loaded as a full reply with its comment attached. Messages whose rows are no
-     * longer in the local tables are skipped.
+     * Walks through the account's read messages in the order the table returns them and posts the
+     * entries in batches of BATCH_SIZE; the last batch may be smaller. Messages whose rows are no
+     * longer in the local tables are skipped. Stops early once the user has left the screen.
      */
     private void verifyMsgs() {
-        newReplys.clear();
         List<NewsMsgModel> newsList = msgDb
                 .getReadedMsgByMemberNo(_global.GetCurrentAccount());
+        List<ReplyModel> batch = new ArrayList<ReplyModel>();
         for (NewsMsgModel news : newsList) {
-            String replyId = news.getReplyId();
-            String evalId = news.getEvalId();
-            ReplyModel newReply = null;
-            // 评论或者回复
-            if (TextUtils.isEmpty(replyId)) {
-                EvalModel eval = evalDb.getEvalInfoByEvalId(evalId);
-                if (eval != null) {
-                    newReply = new ReplyModel();
-                    newReply.setEvalModel(eval);
-                }
-            } else {
-                newReply = evalDb.getReplyById(replyId);
-            }
-
-            if (newReply != null) {
-
-                newReplys.add(newReply);
-            }
-        }
+            if (isFinishing()) {
+                return;
+            }
+            ReplyModel newReply = loadReply(news);
+            if (newReply == null) {
+                continue;
+            }
+            batch.add(newReply);
+            if (batch.size() == BATCH_SIZE) {
+                postBatch(batch);
+                // The posted list now belongs to the handler's thread, so start a new one.
+                batch = new ArrayList<ReplyModel>();
+            }
+        }
+        if (batch.size() > 0) {
+            postBatch(batch);
+        }
+    }
+
+    /**
+     * Appends a batch to the earlier messages on the handler's thread and shows them. The first
+     * batch thereby replaces the list that was passed in by the caller.
+     */
+    private void postBatch(final List<ReplyModel> batch) {
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                newReplys.addAll(batch);
+                adapter.rList = newReplys;
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * A message without a replyId becomes a ReplyModel that only wraps its comment; one with a
+     * replyId is loaded as a full reply with its comment attached. Returns null if the row is no
+     * longer in the local tables.
+     */
+    private ReplyModel loadReply(NewsMsgModel news) {
+        String replyId = news.getReplyId();
+        // 评论或者回复
+        if (!TextUtils.isEmpty(replyId)) {
+            return evalDb.getReplyById(replyId);
+        }
+        EvalModel eval = evalDb.getEvalInfoByEvalId(news.getEvalId());
+        if (eval == null) {
+            return null;
+        }
+        ReplyModel newReply = new ReplyModel();
+        newReply.setEvalModel(eval);
+        return newReply;
     }
 
     /**
